The pending approval list is read only when the fragment's view is created. After a user opens a retailer, approves or rejects it and comes back, the list still shows the old entries until the screen is rebuilt. It also cannot recover from the empty state: once it has hidden the list because nothing was pending, a later load that finds retailers leaves the list hidden. The list should refresh whenever the screen returns to the foreground, move correctly between empty and non-empty, and keep the user's scroll position across refreshes.

Today `onViewCreated` calls `initialize(view)` and then `loadDataFromDB()`, and that is the only place the query runs. Tapping a row starts `RetailerApprovalDetailActivity` on top of the fragment. When the user presses back, the fragment is resumed but its view is not recreated, so `onViewCreated` does not run again. The adapter set during the first load keeps showing whatever `db.getPendingRetailerList(distrParentCode)` returned then. The header comment even states this outright: the list "loads once each time the view is created, not on resume".

The detail screen is probably where a retailer is approved or rejected. That makes the stale list a real gap. The screen is meant to be worked through one retailer at a time, and an entry the user has just handled stays on it.

A second weakness shows up once the query can run more than once. The else branch sets `recyclerView` to `View.GONE`, but the if branch never sets it back to visible. It only sets the adapter and hides `emptyTxt`. That is harmless with a single load per view. With repeated loads, an empty result followed by a non-empty one would hide the empty text and still leave the list hidden, so the screen would be blank. The else branch also leaves the previous adapter attached. That does not show while the list is gone, but it keeps stale rows bound for no reason.

I plan to move the load into `onResume`. Calling it from both `onViewCreated` and `onResume` would query twice on first display, because `onResume` always follows view creation. With the load only in `onResume`, the first display still gets exactly one query, after `initialize` has found the views in `onViewCreated`. Every return from the detail activity then gets a fresh one. `onCreate` still sets up `db` and `sharedPref` before any of this, and I will update its comment to say it comes before `onResume` rather than `onViewCreated`.

I considered `startActivityForResult` instead, so that the reload only happens after the detail screen reports a change. The code suggests that route, since the click handler is where the activity starts. But it would need the detail activity to set a result, and that class lies outside this file. It would also miss other reasons for the data to change while the fragment is in the background, such as a sync. Reloading on resume needs nothing from other classes and covers both cases. The query is a local lookup keyed by one distributor code, so running it on each resume is cheap.

Each reload builds a new `PendingRetailerAdapter`, and swapping adapters resets the scroll position to the top. On a long list, that would be annoying every time the user comes back from a detail screen. So before building the new adapter, I save the layout manager's state, but only when an adapter is already attached. After setting the new adapter, I restore that state, which keeps the user near where they were. On the first load there is no adapter yet, so nothing is saved or restored. This needs an import of `android.os.Parcelable`. Everything else it uses, `getLayoutManager`, `onSaveInstanceState` and `onRestoreInstanceState`, belongs to RecyclerView, which the file already uses.

For the visibility fix, the non-empty branch will also set `recyclerView` to `View.VISIBLE`. The empty branch will also call `setAdapter(null)` before hiding the list, so an emptied list does not keep the previous rows bound. The click handler is still attached only in the non-empty branch and still just starts the detail activity. The behaviour on tap does not change.

Here are two examples. Suppose the stored distributor code is "D100" and it has three pending retailers. The user opens one, approves it and presses back. Today the list still shows three rows. With the change, `onResume` queries again and, assuming the approved retailer no longer counts as pending, the list shows two, scrolled to roughly where it was. Now suppose "D100" has one pending retailer and it is approved. Today the single row stays. With the change, the next resume finds zero items, drops the adapter, hides the list and shows `emptyTxt`. If new retailers later appear and the screen is resumed again, the list is made visible again instead of staying hidden behind a hidden empty message.

The activity that hosts this fragment creates three instances of it. Each one will now query on its own resume, as each already did once on view creation. That means at most a few extra local queries when the activity comes back to the front, which I accept. The header comment must be rewritten, because its last sentence becomes false, and the comment in `onViewCreated` should now only say that it finds the views.

A test should pin down four things. First, the list reflects a database change after the fragment is paused and resumed. Second, a load that finds nothing leaves `recyclerView` gone with no adapter and `emptyTxt` visible. Third, a following non-empty load makes `recyclerView` visible and hides `emptyTxt`. Fourth, a first display still runs the query exactly once.

@@ -1,14 +1,16 @@
 /*
  * Lists retailers waiting for approval under the distributor code stored in shared preferences,
  * and shows an empty message when there are none. onCreate obtains the database and preferences;
- * onViewCreated then finds the views and runs the query. Tapping a row opens
- * RetailerApprovalDetailActivity. The list loads once each time the view is created, not on
- * resume.
+ * onViewCreated finds the views and onResume runs the query. Tapping a row opens
+ * RetailerApprovalDetailActivity. The list is reloaded every time the fragment resumes, so it is
+ * current again after returning from the detail screen, and the scroll position is kept across
+ * reloads.
  */
 package com.lantalio.productsfa.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,23 @@
         // The query is keyed by the distributor code only.
         List<RetailerVO> pendingApprovalItems = db.getPendingRetailerList(distrParentCode);
 
+        // On a reload, remember where the user was so the new adapter does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         PendingRetailerAdapter pendingRetailerAdapter = new PendingRetailerAdapter(getActivity(), pendingApprovalItems);
-        // With no pending retailers, no adapter or click handler is attached and the list is
-        // hidden.
+        // With no pending retailers, any previous adapter is dropped, no click handler is attached
+        // and the list is hidden. Otherwise the list is shown again, as an earlier load may have
+        // hidden it.
         if (pendingRetailerAdapter.getItemCount() > 0) {
             recyclerView.setAdapter(pendingRetailerAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             emptyTxt.setVisibility(View.GONE);
 
             pendingRetailerAdapter.setOnRecyclerItemClick(position -> {
@@ -59,6 +73,7 @@
                 startActivity(intent);
             });
         } else {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyTxt.setVisibility(View.VISIBLE);
         }
@@ -67,8 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Obtained here because onCreate runs before onViewCreated, and loadDataFromDB relies on
-        // both.
+        // Obtained here because onCreate runs before onResume, and loadDataFromDB relies on both.
         db = SFADatabase.getInstance(getActivity());
         sharedPref = SFASharedPref.getOurInstance();
     }
@@ -84,8 +98,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be found before loadDataFromDB uses them.
+        // Views must be found before loadDataFromDB uses them in onResume.
         initialize(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only when the view is created, so that retailers handled
+        // in RetailerApprovalDetailActivity are no longer listed when the user comes back.
         loadDataFromDB();
     }
 }
